The price line for a lottery period handles combined pay types only when a period accepts exactly one pay type. As soon as the period lists several, only the plain codes 1, 2 and 3 are described. A period that accepts, say, a red packet alone or a red packet plus gift voucher together loses the combined option in its text. A period listing only combined options shows nothing at all. The price text should describe every accepted option, single or combined, whatever the list looks like. It should keep today's wording and order for periods that use only plain codes.

The price text comes from getPriceStr in PhaseBean. A list with one entry goes through a switch that knows seven codes. The plain codes 1, 2 and 3 give one voucher part each. The combined codes 12, 13, 23 and 123 join two or three parts with "+". A list with several entries takes a different path. It asks pays.contains for 1, 2 and 3, in that fixed order, and joins whatever it finds with "或". The combined codes are never consulted on that path. The method's own comment admits this: "A list with several entries only looks for codes 1, 2 and 3", and a longer list of only combined codes "yields ''".

That is the gap. The switch shows that the server can send combined codes, and payTypes is a list, so nothing stops a period from offering both a single and a combined option. Today [1, 12] describes only the red-packet option. [12, 13] describes nothing, and the join button sits under an empty price line. The two branches also format the same codes twice. The plain-code text exists once in the switch and again in the contains chain, so the two copies can drift.

I want both branches to share one description per code. I will move the switch body into a private helper that takes an int pay type and returns its text, or "" for an unknown code. The single-entry branch calls it with pays.get(0). The old switch already unboxed that Integer, so a null element still fails the same way. The multi-entry branch walks a fixed order of codes and calls the same helper for every code the list contains. It keeps the existing rule that "或" is added only when text has already been written.

The order matters because callers today get the plain codes in 1, 2, 3 order no matter how the list is sorted. I keep that by putting 1, 2 and 3 first in a private static int array, then 12, 13, 23 and 123. A list made only of plain codes passes the same three checks as before, in the same order, with the same separator logic and the same helper text, and the four combined checks that follow match nothing. So [3, 1] still comes out red packet first, then "或", then the cash voucher. A static field in a Serializable class is not written to the stream, so the serialVersionUID contract of PhaseBean and its stored shape are untouched.

I also considered the other shape the code invites. That would mean repeating the file's pattern and adding four more pays.contains blocks, each with its own copy of the combined formatting. It would double the duplication the switch and chain already have, and every wording tweak would need to be made in three places. The helper gives each code one definition, and the array gives one place to read the order.

Take a first example, with consumerTicketPrice "10" and exchangeLimitPrice "5". For payTypes [1, 12], the present lines find 1 and never look at 12. The result is the red-packet part alone, probably "10红包" once MathUtils.formatDoubleToInt has turned 10.0 into text. The new lines find 1 first and 12 later in the order. They give the red-packet part, then "或", then the helper's text for 12, which is the red-packet part "+" the gift-voucher part.

A second example: payTypes [13, 12], with discountTicketPrice also set to "3". The present multi-entry branch matches none of 1, 2 or 3 and returns "". The new lines walk the order and reach 12 before 13. The result is the 12 text, "或", then the 13 text, so the list order is again ignored in favour of the fixed order.

Duplicates behave as before. [2, 2] has size two, so it takes the multi-entry path. contains(2) is true once, and the gift-voucher part appears once. The loop tests membership per code rather than walking the list, so that holds for combined codes too.

One change a caller could notice is which price strings get parsed. Today a multi-entry list never touches a price that only a combined code needs. With [1, 12] and a null exchangeLimitPrice the old result is just the red-packet text. The new lines describe 12 as well and pass exchangeLimitPrice to Double.valueOf, which throws NullPointerException. This is the same contract the single-entry branch already has for 12, and the javadoc already states that every chosen price must be numeric. I keep that statement and reword the rest of the comment, because the sentences about "only looks for codes 1, 2 and 3" and "only combined codes in a longer list, yields ''" become false. After the change, a longer list yields "" only when none of its codes are known. Examples are [7, 8] or a list whose only entries are unrecognised.

An unknown code mixed with known ones, such as [1, 99], is simply skipped, because 99 is not in the order array. The old branch also ignored it. I do not add 99-style codes to the array. The helper's default of "" is kept only for the single-entry path, where an unknown lone code must still give "".

isCanJoin has its own idea of pay types, based on type and the second balance. This task is about the text shown, not about who may join, so I leave that method alone. Callers of getPriceStr, probably the period list in the activity, keep the same signature and the same String result.

The code meanings now live in two methods and an ordering array. I extend the bare "//支付方式" comment on payTypes to say what 1, 2, 3 and the combined codes mean. I also add a line to the class header so that the summary reflects what getPriceStr now covers. Each of these is documentation of the same behaviour, not an unrelated edit.

A test should pin down that [1], [2], [3] and each combined single code still give exactly what the old switch gave. It should check that [3, 2, 1] still produces the 1, 2, 3 order joined by "或". It should cover [1, 12] and [12, 13] producing the combined parts in the fixed order, and [7, 8] giving "". A further case should assert that [1, 12] with a null exchangeLimitPrice now throws NullPointerException, so the stricter parsing is a conscious contract rather than a surprise.

Compatibility stays intact: no public name changes, no instance field changes, and the helper is private. The only visible difference is that multi-entry lists now also describe, and parse prices for, any combined codes they contain.

@@ -7,7 +7,8 @@
  * getMiniBuyNumLength, getWinMoney). PhaseBean's button text is filled lazily by getBtnStr through
  * isBuyStop, which checks the clock against the period's dates and daily times. isCanJoin takes
  * the outer bean's balances as arguments and uses the period's type to pick which second balance
- * and price apply.
+ * and price apply. getPriceStr describes every accepted pay type of a period, plain or combined,
+ * with its prices.
  */
 package com.nortatia.brillianceadshop.bean;
 
@@ -175,6 +176,12 @@
     public static class PhaseBean implements Serializable {
 
         private static final long serialVersionUID = 1;
+
+        /**
+         * Order in which getPriceStr lists the accepted pay types when several are given: the
+         * plain codes first, then the combined ones. Static, so it is not part of the stream.
+         */
+        private static final int[] PAY_TYPE_ORDER = {1, 2, 3, 12, 13, 23, 123};
 
         /**
          * Drives getType: 0 gives type 0, and any other value gives type 1.
@@ -214,7 +221,7 @@
         private String bonus;
         //奖品金额
         private String price;
-        //支付方式
+        //支付方式：1 红包，2 礼品券，3 代金券；12、13、23、123 为组合（同时支付）
         private List<Integer> payTypes;
         //套餐ID
         private String packageId;
@@ -322,9 +329,10 @@
 
         /**
          * A single-entry list is read as one code, where the combined codes (12, 13, 23, 123) join
-         * parts with "+". A list with several entries only looks for codes 1, 2 and 3 and joins
-         * the matches with "或", always in the order 1, 2, 3 whatever the list order. An unknown
-         * single code, or only combined codes in a longer list, yields "". Each chosen price
+         * parts with "+". A list with several entries describes every known code it contains,
+         * plain or combined, and joins them with "或", always in the order 1, 2, 3, 12, 13, 23,
+         * 123 whatever the list order; a code listed twice is shown once. An unknown single code,
+         * or a longer list holding only unknown codes, yields "". Each chosen price
          * string goes through Double.valueOf, so it must be numeric: null throws
          * NullPointerException and non-numeric text throws NumberFormatException.
          */
@@ -335,74 +343,73 @@
                 return text;
             }
             if(pays.size() == 1){
-                switch (pays.get(0)){
-                    //使用消费卷（红包）
-                    case 1:
-                        text = MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + "红包";
-                        break;
-
-                        //使用兑换卷（礼品券）
-                    case 2:
-                        text = MathUtils.formatDoubleToInt(Double.valueOf(exchangeLimitPrice)) + "礼品券";
-                        break;
-
-                        // 使用优惠券（代金券）
-                    case 3:
-                        text =  MathUtils.formatDoubleToInt(Double.valueOf(discountTicketPrice)) + "代金券";
-                        break;
-
-                        // 红包和礼品券（同时支持）
-                    case 12:
-                        text =  MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + "红包" + "+" +
-                                MathUtils.formatDoubleToInt(Double.valueOf(exchangeLimitPrice)) + "礼品券";
-                        break;
-
-                        // 红包和优惠券（同时支持）
-                    case 13:
-                        text =  MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + "红包" + "+" +
-                                MathUtils.formatDoubleToInt(Double.valueOf(discountTicketPrice)) + "代金券";
-                        break;
-
-                        // 礼品券和代金券（同时支持）
-                    case 23:
-                        text =  MathUtils.formatDoubleToInt(Double.valueOf(exchangeLimitPrice)) + "礼品券" + "+" +
-                                MathUtils.formatDoubleToInt(Double.valueOf(discountTicketPrice)) + "代金券";
-                        break;
-
-                    // Combines all three voucher kinds in one price.
-                    case 123:
-                        text = MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + "红包" + "+" +
-                                MathUtils.formatDoubleToInt(Double.valueOf(exchangeLimitPrice)) + "礼品券" + "+" +
-                                MathUtils.formatDoubleToInt(Double.valueOf(discountTicketPrice)) + "代金券";
-                        break;
-                }
-
+                text = getPayTypePriceStr(pays.get(0));
             } else {
-                //使用消费卷（红包）
-                if(pays.contains(1)){
+                // Plain codes come first, then combined ones, so lists of only 1, 2 and 3 read as
+                // before.
+                for(int payType : PAY_TYPE_ORDER){
+                    if(!pays.contains(payType)){
+                        continue;
+                    }
                     // The "或" separator is added only when an earlier part already wrote text, so
                     // [2, 3] starts directly with the gift-voucher part.
                     if(!TextUtils.isEmpty(text)){
                         text = text + "或";
                     }
-                    text = text + MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + "红包";
+                    text = text + getPayTypePriceStr(payType);
                 }
-                //使用兑换卷（礼品券）
-                if(pays.contains(2)){
-                    if(!TextUtils.isEmpty(text)){
-                        text = text + "或";
-                    }
-                    text = text + MathUtils.formatDoubleToInt(Double.valueOf(exchangeLimitPrice)) + "礼品券";
-                }
-                // 使用优惠券（代金券）
-                if(pays.contains(3)){
-                    if(!TextUtils.isEmpty(text)){
-                        text = text + "或";
-                    }
-                    text = text + MathUtils.formatDoubleToInt(Double.valueOf(discountTicketPrice)) + "代金券";
-                }
-            }
-
+            }
+
+            return text;
+        }
+
+        /**
+         * Describes one pay type code with its prices; combined codes join their parts with "+".
+         * An unknown code gives "". Every price the code needs must be numeric.
+         */
+        private String getPayTypePriceStr(int payType){
+            String text = "";
+            switch (payType){
+                //使用消费卷（红包）
+                case 1:
+                    text = MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + "红包";
+                    break;
+
+                    //使用兑换卷（礼品券）
+                case 2:
+                    text = MathUtils.formatDoubleToInt(Double.valueOf(exchangeLimitPrice)) + "礼品券";
+                    break;
+
+                    // 使用优惠券（代金券）
+                case 3:
+                    text =  MathUtils.formatDoubleToInt(Double.valueOf(discountTicketPrice)) + "代金券";
+                    break;
+
+                    // 红包和礼品券（同时支持）
+                case 12:
+                    text =  MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + "红包" + "+" +
+                            MathUtils.formatDoubleToInt(Double.valueOf(exchangeLimitPrice)) + "礼品券";
+                    break;
+
+                    // 红包和优惠券（同时支持）
+                case 13:
+                    text =  MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + "红包" + "+" +
+                            MathUtils.formatDoubleToInt(Double.valueOf(discountTicketPrice)) + "代金券";
+                    break;
+
+                    // 礼品券和代金券（同时支持）
+                case 23:
+                    text =  MathUtils.formatDoubleToInt(Double.valueOf(exchangeLimitPrice)) + "礼品券" + "+" +
+                            MathUtils.formatDoubleToInt(Double.valueOf(discountTicketPrice)) + "代金券";
+                    break;
+
+                // Combines all three voucher kinds in one price.
+                case 123:
+                    text = MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + "红包" + "+" +
+                            MathUtils.formatDoubleToInt(Double.valueOf(exchangeLimitPrice)) + "礼品券" + "+" +
+                            MathUtils.formatDoubleToInt(Double.valueOf(discountTicketPrice)) + "代金券";
+                    break;
+            }
             return text;
         }
 
